Page route names can only be read one at a time as constants. Code that receives a page name as a string at run time, say from a message payload, has no way to find out whether it is a route the app declares. Please offer a yes/no check for this, covering every declared group, so an unknown name can be turned away before navigation is tried. Existing constants must keep their names and values.

AcPath is a set of namespaces: a caller writes AcPath.Room.HALL and gets "ChatHallActivity" at compile time. That works well when the destination is known while the code is being written. It does not help in the other direction. If a string arrives at run time, nothing on AcPath can say whether it matches a declared route, so a caller would have to compare it against the constants by hand, group by group, and would probably miss some. I want that answer to come from the place that owns the names.

The natural home is a companion object on AcPath itself, since the nested groups already expose their values that way. It holds a private set of all the routes and one public function, isRoute, which tests membership. The set refers to the constants rather than repeating their text, so a changed value follows automatically. Collecting the values by reflection would avoid the listing, but it is heavy for a plain constants holder and could be fragile if the release build renames or strips members. Looking the class up by name is no better, because the values are simple class names without a package. A list in every group would spread the same duty over many places for no gain.

The cost is that a new route has to be entered twice: once as a constant and once in the set. Forgetting the second step would make isRoute return false for a valid page, so the comment on the set says this plainly. The comment at the top also needs a sentence, since it presents the type purely as constants read statically, and it will now answer a run-time question too.

Today the string "ChatHallActivity" can be compared with Room.HALL, but there is no general question to ask. With the check in place, isRoute("ChatHallActivity") gives true, because Room.HALL is in the set. isRoute("HallActivity") gives false, as do the empty string and "chathallactivity", because the match is exact and case-sensitive. A fully qualified class name is also false, which fits values that are simple names. I take a non-null String; a caller holding an optional value decides for itself what absence means. The answer only says that the name is declared here. It does not promise that the page can be opened without extras or a login, and callers should not read it that way.

A test should pass each constant from every group to isRoute and expect true, which also catches a group left out of the set. It should then try an unknown name, a wrongly cased one and an empty one, and expect false. Adding a companion to AcPath should not disturb existing references such as AcPath.Room.HALL, because the nested interfaces stay where they are and keep their names, and the constants remain const val.

@@ -2,7 +2,8 @@
  * Collects the page route names as string constants, grouped by feature in nested interfaces that
  * act only as namespaces. Each value is an activity's simple class name. For example,
  * AcPath.Room.HALL yields "ChatHallActivity". Every entry is a const val in a companion object, so
- * callers read it statically as a compile-time constant.
+ * callers read it statically as a compile-time constant. AcPath.isRoute answers whether a name that
+ * is only known at run time is one of these values.
  */
 package com.quabetia.data.constants
 
@@ -10,6 +11,38 @@
  * desc   : 页面路由
  */
 interface AcPath {
+
+    companion object {
+        /**
+         * Every route of the groups below. A new constant has to be listed here as well, otherwise
+         * isRoute returns false for it.
+         */
+        private val ROUTES = setOf(
+            Main.MAIN,
+            Room.ROOM_LIST, Room.HALL, Room.VOICE, Room.Setting,
+            Search.ROOM,
+            Ranking.HOME,
+            Msg.INTERACTIVE_MSG, Msg.GF,
+            WALLET.WALLET_DETAILS, WALLET.RECHARGE, WALLET.GIVE_DIAMONDS,
+            WALLET.BINDING_BANK_CARD, WALLET.WITHDRAW, WALLET.WITHDREW_WAY,
+            WALLET.BANK_CARD_WITHDREW,
+            LOGIN.LOGIN,
+            PERSON_CENTER.PERSONAL_DETAILS, PERSON_CENTER.EDIT_PERSONAL_INFORMATION,
+            PERSON_CENTER.MINE_WALLET, PERSON_CENTER.MINE_GRADE, PERSON_CENTER.MINE_DRESS_UP,
+            PERSON_CENTER.FANS, PERSON_CENTER.ATTENTION, PERSON_CENTER.FOOTPRINT,
+            PERSON_CENTER.GIFT_WALL, PERSON_CENTER.SETTINGS_CENTER, PERSON_CENTER.COLLECT,
+            REPORT.REPORT_ACTIVITY,
+            AGREEMENT.BASE_HTML, AGREEMENT.BASE_AGREEMENT,
+            WEBACTIVITY.BASE_WEBVIEW,
+            SQUARE.PUBLISH_DYNAMIC, SQUARE.TOPIC, SQUARE.DYNAMIC_DETAILS,
+            PHOTO.PHOTO_ACTIVITY
+        )
+
+        /**
+         * Whether name is exactly one of the declared routes. The comparison is case-sensitive.
+         */
+        fun isRoute(name: String): Boolean = name in ROUTES
+    }
 
     interface Main {
         /**
